Restoring from a backup whose properties file has a missing or non-numeric backup time fails with an unchecked NumberFormatException. Report it as a BackupRestoreException like any other unreadable properties file, with a cause naming the problem, and leave the getters' values untouched.

The read method declares BackupRestoreException, but its catch clause only handles IOException. readBackupDatetime passes whatever getProperty returns straight to Long.valueOf, which throws NumberFormatException for null as well as for text that is not a number. That unchecked exception goes past the catch, so the caller gets neither the declared type nor the path of the bad file. RestoreImpl calls read on a file from its temporary path and then uses the backup time in its evaluation, so a damaged or hand-altered backup probably surfaces there as an unexpected runtime failure.

I want readBackupDatetime to throw an IOException that says what is wrong with the value. The existing catch in read then wraps it and adds the path, so there is still one place that builds the BackupRestoreException. Catching NumberFormatException in read would be shorter, but it could not tell a missing entry from a malformed one without looking at the property again. Falling back to the current time is worse, because it would show a wrong backup date as if it were real.

There is also a state problem. Today the description and version are filled first, and backupDatetime is set to a fresh calendar before the number is parsed, so after a failure the getters mix values from the rejected file with the current time. I parse before assigning the calendar, and I read the backup time first, since it is the only one of the three that can fail. One limit stays: load adds to the current properties, so on a reused object a backupDatetime from an earlier read still stands in for a missing one.

With backupDatetime=yesterday, the present lines let a NumberFormatException out of read; the new ones give a BackupRestoreException whose cause reads "Property backupDatetime is not a number of milliseconds: 'yesterday'". With no such key, the cause says the property is missing. A value of 1700000000000 gives the same calendar time before and after. A test should pin down these three cases, and check that on a new object the getters still return null after a failed read.

@@ -54,12 +54,22 @@
 
 	// ===============================================================================
 
-	private void readBackupDatetime() {
+	// Throws IOException for a missing or non-numeric value, which read turns into a
+	// BackupRestoreException.
+	private void readBackupDatetime() throws IOException {
 		final String backupDatetimeString = properties.getProperty("backupDatetime");
+		if (backupDatetimeString == null) {
+			throw new IOException("Property backupDatetime is missing");
+		}
+
+		final long backupDatetimeMillis;
+		try {
+			backupDatetimeMillis = Long.parseLong(backupDatetimeString);
+		} catch (final NumberFormatException exception) {
+			throw new IOException("Property backupDatetime is not a number of milliseconds: '" + backupDatetimeString + "'", exception);
+		}
 		backupDatetime = new GregorianCalendar();
-		// A missing or non-numeric backupDatetime makes Long.valueOf throw NumberFormatException,
-		// which read does not turn into a BackupRestoreException.
-		backupDatetime.setTimeInMillis(Long.valueOf(backupDatetimeString));
+		backupDatetime.setTimeInMillis(backupDatetimeMillis);
 	}
 
 	private void storeBackupDatetime() {
@@ -74,9 +84,10 @@
 			// that the new file lacks.
 			properties.load(fileReader);
 
+			// Only the backup time can be rejected, so it goes first: a failed read changes no field.
+			readBackupDatetime();
 			readDescription();
 			readApplicationVersion();
-			readBackupDatetime();
 		} catch (final IOException exception) {
 			throw new BackupRestoreException("Couldn't read backup properties file: " + backupPropertiesFile.getAbsolutePath(), exception);
 		}
